When the follow dialog reports success but its result carries no app-id list, we handle it badly. A result without an intent crashes the handler, one without extras vanishes silently, and one whose extras lack the list, or hold something else under that key, wipes the list the filter already has and refreshes it.

None of these should crash or alter the filter. Each should leave a warning in the log saying what was wrong, without printing any app ids. Valid results, including a list deliberately sent as null, must keep working as they do today.

The handler accepts a result when the result code is RESULT_OK and the request code matches, and from that point it trusts the payload almost completely. It calls getExtras on the intent at once, checks only that the bundle is not null, then reads the string list under FollowDialogFragment_appIds. If that list differs from the one in the filter, it is assigned and the filter is invalidated. So there are several ways for a successful result to be malformed, and each of them ends differently.

The worst is the quiet one. getStringArrayList returns null when the key is absent, and also when the stored value is of another type. The handler cannot tell that null from one the sender meant. Suppose the filter holds [a, b] and an OK result arrives whose extras contain some unrelated key only. Today appIds is null, Objects.equals(null, [a, b]) is false, so the filter's list becomes null and invalidate runs. A broken result is thus treated as an instruction to forget everything. With the new lines the missing key is noticed first, the filter still holds [a, b], no invalidation happens, and the log reads "Ignoring follow dialog result: extra FollowDialogFragment_appIds is missing".

The loud one is a null intent. A result may legally arrive with a null Intent, and the platform allows setting RESULT_OK without any data. Today data.getExtras() then throws a NullPointerException inside result delivery, which says nothing about the follow dialog. After the change the same call logs "Ignoring follow dialog result: no intent" and returns normally. A result with an intent but no extras is already harmless to the filter, but it disappears without trace, so I give it the same kind of warning.

I want the decision about whether a result is usable to sit in one place, so a small static helper returns a short description of the problem, or null when there is none. The handler logs the description or carries on to the existing comparison. The obvious smaller step would be to skip the assignment whenever appIds is null. I reject that because it would also swallow a null that was stored on purpose, and the present comparison, with its comment about two nulls being equal, plainly counts null among the possible lists. It would also leave nobody able to tell which of the cases occurred.

That is why the helper asks containsKey before looking at the value. A key present with a null value passes, and the handler behaves as before: against [a, b] it sets null and invalidates, against null it does nothing. A present value that is not an ArrayList is a mistake by the sender, and the message names its class. An empty list is an ordinary list and still replaces [a, b]. I do not inspect the elements of the list; a list of the wrong element type gets through exactly as it does now.

Throwing a descriptive exception instead would be an option, but this code runs while an activity is delivering a result, and a bad payload from a dialog is not worth taking the screen down for. The filter already has a sensible state to fall back on, namely the one it had. A warning is the right weight: the follow action may not be reflected in the filter, and someone should be able to find out why. The messages contain the key, the class name or a fixed phrase, never the ids, since those say what a person follows.

For the log itself I use java.util.logging. It comes with the standard library and reaches the device log on Android, and it also works when the handler runs in a plain JVM test, where the platform's own Log class may be only a stub. That matters because a test of this mixin already constructs it with a null fragment and sends request code 206 with RESULT_OK. The new path touches neither the fragment nor anything set up at attach time, so that call keeps working.

One order question remains: whether to check the payload before or after looking at the filter. I check it first, so a malformed result is reported even while the filter field is null; a good result in that state is still dropped silently. The header comment says that results arriving with a null filter are ignored, which is no longer the whole story, so it needs to describe the malformed case and limit the older sentence to the rest. The key string now appears in the read, the presence check and the messages, so it becomes a constant.

Tests should pin down that a null intent does not throw, and that missing extras, a missing key and a String stored under the key each leave a filter holding [a, b] untouched and not invalidated. Beside these, an explicit null and a different list must still be copied over with an invalidation, and an equal list must cause none. A check on the warning text for the missing key would be useful too, mostly to make sure that no app id ever finds its way into it.

@@ -2,8 +2,9 @@
  * Connects a fragment's lifecycle to the follow dialog's result. On attach it registers itself
  * with the hosting activity as the handler for one request code, and on detach it removes that
  * registration. In between, an OK result whose app-id list differs from the filter's list is
- * copied into the filter, and the filter is then invalidated. Results arriving while the filter
- * field is null are ignored.
+ * copied into the filter, and the filter is then invalidated. An OK result that carries no app-id
+ * list at all is malformed: it is logged as a warning and leaves the filter as it was. Other
+ * results arriving while the filter field is null are ignored.
  */
 package com.google.apps.dots.android.modules.widgets.followdialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A mixin that passes the app ids returned by the follow dialog on to the entry point filter.
@@ -35,6 +37,13 @@
    * value.
    */
   private static final int FOLLOW_DIALOG_REQUEST_CODE = 206;
+
+  /** Key under which the follow dialog returns its app ids. */
+  private static final String APP_IDS_EXTRA = "FollowDialogFragment_appIds";
+
+  private static final Logger logger =
+      Logger.getLogger(FollowDialogEntryPointMixin.class.getName());
+
   private final NSFragment fragment;
   private FollowDialogEntryPointFilter filter;
 
@@ -51,9 +60,13 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results for other request codes, and cancelled results, are dropped here.
     if (resultCode == Activity.RESULT_OK && requestCode == FOLLOW_DIALOG_REQUEST_CODE) {
-      Bundle extras = data.getExtras();
-      if (extras != null) {
-        ArrayList<String> appIds = extras.getStringArrayList("FollowDialogFragment_appIds");
+      Bundle extras = data != null ? data.getExtras() : null;
+      String problem = findProblem(data, extras);
+      if (problem != null) {
+        // A malformed result says nothing about the followed apps, so the filter keeps its list.
+        logger.warning("Ignoring follow dialog result: " + problem);
+      } else {
+        ArrayList<String> appIds = extras.getStringArrayList(APP_IDS_EXTRA);
         // Objects.equals treats two nulls as equal, so an unchanged list, such as [a, b] returned
         // again, causes no invalidation and no needless refresh.
         if (filter != null && !Objects.equals(appIds, filter.appIds)) {
@@ -62,6 +75,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Describes why an OK result carries no app-id list, or returns null if it does carry one. A
+   * list stored explicitly as null is accepted. The description never contains app ids.
+   */
+  private static String findProblem(Intent data, Bundle extras) {
+    if (data == null) {
+      return "no intent";
+    }
+    if (extras == null) {
+      return "no extras";
+    }
+    if (!extras.containsKey(APP_IDS_EXTRA)) {
+      return "extra " + APP_IDS_EXTRA + " is missing";
+    }
+    // getStringArrayList returns null for a value of another type, which would look like a null
+    // list, so the type is checked here.
+    Object value = extras.get(APP_IDS_EXTRA);
+    if (value != null && !(value instanceof ArrayList)) {
+      return "extra " + APP_IDS_EXTRA + " has type " + value.getClass().getName();
+    }
+    return null;
   }
 
   @Override
